The public-calls tests check each call on only one easy input. The overlay test looks at the output folder but never confirms that the task leaves its two inputs alone. The progress parser is only fed a status time under two minutes, so a parser that ignores the hour field, or never reaches 100, would pass. The duration reader is only tried on about ninety seconds. The tests should also cover status times past an hour, the end of a run, clips shorter than one second and clips longer than an hour, and should prove the overlay task only writes into its own folder.

The overlay test builds a one-second clip under DCIM and a 32x32 PNG in the cache directory. It runs BELSARA_AsyncOverlayonVideo_new, waits until a screen is started, and then checks three things in the Overlay output folder: there is exactly one file, its name has the time-stamped pattern, and its frame size is 64x48. All of these are about the output. Nothing checks that the task did not rewrite or delete the source clip or the logo, or drop a scratch file next to the clip. Both inputs are still open in the test, so these are cheap to check.

I record video.length() and image.length() just before execute() and compare them after the preview activity has started. I also count the entries in the clip's parent folder. Videos.make probably writes only the clip there, and Robolectric gives each test a fresh external storage root, so that count should be exactly one. A second file would mean the task leaves intermediates beside the user's video. I prefer comparing lengths to hashing the bytes. That needs no new imports, and any in-place rewrite by ffmpeg would almost certainly change the size of a one-second clip or a PNG.

The progress test passes one status line with time=00:01:30.00 and a 180 s length, expecting 50, and one line with no time= field, expecting 0. A parser that read only minutes and seconds would still get 90 s from 00:01:30 and pass. So the hours field is never exercised. The end of a run is not covered either, where a task would want 100 and not 99 from rounding.

I add a separate test method rather than more assertions in the existing one, so a failure names what broke. The inputs are chosen so the expected percentage is a whole number whether the parser keeps or drops the hundredths. For time=01:15:00.00 against 9000f, that is 4500 of 9000 seconds, so 50. A parser that skipped the hours would see 900 s and give 10. For time=00:00:45.00 against 180f, that is 45 of 180, so 25. For time=00:03:00.00 against 180f, it is 180 of 180, so 100. None of these depend on how partial seconds are handled. That keeps the test about reading the fields, not about a rounding rule the current lines never state.

The duration test registers 90999 ms for /videos/long.mp4 and expects 90, and expects 0 for an unregistered path. That already shows the fraction is dropped. It does not show what happens when the whole length is below a second. It also does not show whether a large millisecond count keeps its precision through the float result.

I register two more paths with ShadowMediaMetadataRetriever.addMetadata, called the same way as in the existing test: /videos/short.mp4 with "999" and /videos/hour.mp4 with "3600500". Under the truncation the existing test already requires, 999 ms gives 0 and 3600500 ms gives 3600, with the half second dropped. 3600 is exactly representable as a float, so a delta of 0 is still right. A clip under one second reading as 0 looks the same to callers as an unreadable file. The comment in the new test says so, so nobody later mistakes it for a bug.

I keep the new paths distinct from /videos/long.mp4 and /videos/missing.mp4. The shadow's metadata table is probably static within a run, and I don't want a registration from one test to change what another test expects.

The header comment describes the overlay test as stopping once it inspects the output folder. It also speaks of a single status line. Both become inaccurate, so I update it to mention the input checks and the extra times and durations. The long comment above the awaitStarted assertion stays true as written.

No existing assertion is loosened or removed. The overlay test still requires exactly one output file, the name pattern, and 64x48. The two original progress and duration tests keep their values. Everything new uses only classes the file already imports: File.length, File.getParentFile, listFiles, the two BELSARA_AsyncUtils methods, and the shadow's addMetadata with DataSource.toDataSource and Uri.fromFile. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Runs three of the app's public calls on real data under Robolectric: the overlay task on a
- * one-second clip made with the system's ffmpeg, the progress parser on an ffmpeg status line, and
+ * one-second clip made with the system's ffmpeg, the progress parser on ffmpeg status lines, and
  * the duration reader on shadowed metadata. The overlay test puts both inputs on disk before
  * execute(), then pumps the main looper until a screen is started, and only then inspects the
- * output folder.
+ * output folder and checks that the inputs were left as they were. The parser and the reader are
+ * also driven through status times past the hour and durations under a second or over an hour.
  */
 package belsara.add.watermarkonvideo;
 
@@ -45,6 +46,8 @@
             Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity caller = Robolectric.setupActivity(BELSARA_MainActivity.class);
+        long videoBytes = video.length();
+        long imageBytes = image.length();
         new BELSARA_AsyncOverlayonVideo_new(caller, video.getPath(), image.getPath(), null).execute();
 
         // awaitStarted gives up after 1200 rounds of 50 ms, about a minute, so a task that never
@@ -54,6 +57,11 @@
         assertEquals(1, made.length);
         assertTrue(made[0].getName(), made[0].getName().matches("Overlay_\\d\\d_\\d\\d_\\d\\d\\.mp4"));
         assertEquals("64x48", Videos.size(made[0]));
+        // The task writes only into its own folder: the source clip and the logo keep their sizes
+        // and nothing new appears beside the clip.
+        assertEquals(videoBytes, video.length());
+        assertEquals(imageBytes, image.length());
+        assertEquals(1, video.getParentFile().listFiles().length);
     }
 
     @Test
@@ -66,6 +74,19 @@
     }
 
     @Test
+    public void progressCountsTheHoursAndMinutesOfTheStatusTime() {
+        // 01:15:00 is 4500 s of a 9000 s video, so the hour field must be read as well; 00:00:45 is
+        // a quarter of 180 s, and a time equal to the whole length is all done. Every time here is
+        // whole seconds, so the expected shares do not depend on how hundredths are handled.
+        assertEquals(50, BELSARA_AsyncUtils.calculateProgress(app,
+                "frame=45000 fps=120 q=28.0 size= 51200kB time=01:15:00.00 bitrate= 93.2kbits/s", 9000f));
+        assertEquals(25, BELSARA_AsyncUtils.calculateProgress(app,
+                "frame=  450 fps=120 q=28.0 size=   512kB time=00:00:45.00 bitrate= 93.2kbits/s", 180f));
+        assertEquals(100, BELSARA_AsyncUtils.calculateProgress(app,
+                "frame= 1800 fps=120 q=28.0 size=  2048kB time=00:03:00.00 bitrate= 93.2kbits/s", 180f));
+    }
+
+    @Test
     public void videoLengthIsInWholeSecondsAndZeroWhenUnreadable() {
         File video = new File("/videos/long.mp4");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(video)),
@@ -75,4 +96,18 @@
         assertEquals(90f, BELSARA_AsyncUtils.getvideodur(video.getPath()), 0);
         assertEquals(0f, BELSARA_AsyncUtils.getvideodur("/videos/missing.mp4"), 0);
     }
+
+    @Test
+    public void videoLengthDropsTheFractionForClipsUnderASecondAndOverAnHour() {
+        File shortClip = new File("/videos/short.mp4");
+        File hourClip = new File("/videos/hour.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(shortClip)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "999");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(hourClip)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "3600500");
+        // 999 ms is less than one whole second, so it comes back as 0 just like an unreadable file;
+        // 3600500 ms must be 3600 with the half second dropped and no precision lost over the hour.
+        assertEquals(0f, BELSARA_AsyncUtils.getvideodur(shortClip.getPath()), 0);
+        assertEquals(3600f, BELSARA_AsyncUtils.getvideodur(hourClip.getPath()), 0);
+    }
 }
